Let the by-name operations of an enrichment definitions collection take a definition as well as a bare name. Today containsByName, get and remove(Object) accept any object, but when they are handed an EnrichmentDefinition they compare names with the definition itself, find nothing and quietly answer false or null. Code that asks whether a definition's name is already taken is misled into a duplicate.

When the argument is a definition, its name should decide the match, and remove(Object) should remove the first definition of that name even if the two differ otherwise. Results for plain names and for null must stay as they are.

The three by-name methods all declare their parameter as Object, so the compiler accepts a definition as readily as a name. Each of them walks the list and asks whether the listed definition's getEnrichmentName() equals the argument as it came in. Nothing looks at what kind of object the argument is. The name is probably a String, and a String never equals a definition, so passing one compiles, runs and matches nothing.

What makes this more than a curiosity is that the wrong answer looks like a valid one. A caller holding a fresh definition who asks containsByName whether that name is in use gets false, which reads as "free to add". If the definition then goes in, there are two of the same name, and get returns only the first match, so the later one is out of reach by name. The failure comes from a missing conversion, not from the search.

Suppose the list holds one definition named "hostLinks", and I have a second definition, also named "hostLinks" but with different contents. Under the present lines containsByName compares "hostLinks" with the second definition object and returns false, and get returns null for the same argument. With the new lines the argument is first turned into "hostLinks", so containsByName returns true and get returns the definition that is in the list, not the one I passed. Passing the plain text "hostLinks" gives true and the listed definition both before and after.

I do the conversion in one small private helper: it returns the definition's own name for an EnrichmentDefinition and the argument unchanged for anything else. Each method calls it once before its loop and compares against the result. The obvious alternative is a separate overload taking EnrichmentDefinition on each method, but overloads are chosen by declared type, so a definition held in an Object variable would still land in the old method and still be missed. Testing the runtime type covers both situations and leaves every signature alone.

The remove case deserves the most thought, because remove(CmdbBeanData) sits beside it. A definition declared as CmdbBeanData goes to that method and never reaches the by-name one; that choice is untouched. A definition reaches remove(Object) only through another declared type, and today it gets false there. I want the by-name trio to agree: if containsByName says yes and get returns a certain element, remove(Object) with the same argument should take out that very element. That means it can remove a definition which merely shares the name, so the method comment has to say so plainly.

The edge cases fall out of the helper. A null argument is not an instance of EnrichmentDefinition, so it passes through as null and never matches, as now. A definition passed in without a name resolves to null and likewise matches nothing. A listed definition with a null name still throws NullPointerException when the loop reaches it, because the comparison is still called on the listed name, and I leave that alone. In remove, only the first match goes, since the method returns straight after the removal.

The comments need attention along with the code. The one on remove(Object) currently claims that only other types are treated as names, which would no longer tell the whole story, and the other two should mention the second accepted kind of argument. The factory constructs the collection from a name alone, so it has nothing to adapt. Any caller that passes a definition to these methods and relies on the empty answer would see a difference; that is unlikely, but it should be checked.

A test should pin each method with a definition that shares a name with a listed one but is not equal to it: true from containsByName, the listed instance from get, and true from remove through an Object variable with the listed element gone. With two listed definitions of one name, a single remove should leave the second. Plain names, an unknown name and null should be covered too, so that the existing answers are held in place.

@@ -96,14 +96,20 @@
 	}
 
 	/**
-	 * Returns true for the first definition whose name equals the argument; a null argument never
-	 * matches, but a definition with a null name throws NullPointerException.
+	 * Returns true for the first definition whose name equals the argument, or equals the name of
+	 * the argument when that is itself an EnrichmentDefinition. A null argument, or one without a
+	 * name, never matches, but a listed definition with a null name throws NullPointerException.
+	 *
+	 * @param enrichmentName name to look for, or a definition whose name is looked for
+	 * @return true <=> a definition of that name is in the list
 	 */
 	public boolean containsByName(Object enrichmentName) {
+		Object nameToMatch = toEnrichmentName(enrichmentName);
+
 		for(ReadOnlyIterator iterEnrichmentDefinitions=getElementsIterator(); iterEnrichmentDefinitions.hasNext();) {
          EnrichmentDefinition enrichmentDefinition = (EnrichmentDefinition)iterEnrichmentDefinitions.next();
 
-			if(enrichmentDefinition.getEnrichmentName().equals(enrichmentName)) {
+			if(enrichmentDefinition.getEnrichmentName().equals(nameToMatch)) {
 				return true;
 			}
 		}
@@ -152,12 +158,17 @@
 
    /**
     * Returns the first match by name, or null when none matches or the list is empty.
+    * Given a definition, returns the listed one of the same name, which need not be equal to it.
+    *
+    * @param enrichmentName name to look for, or a definition whose name is looked for
     */
    public EnrichmentDefinition get(Object enrichmentName) {
+		Object nameToMatch = toEnrichmentName(enrichmentName);
+
 		for(ReadOnlyIterator iterEnrichmentDefinitions=getElementsIterator(); iterEnrichmentDefinitions.hasNext();) {
 			EnrichmentDefinition enrichmentDefinition = (EnrichmentDefinition)iterEnrichmentDefinitions.next();
 
-			if(enrichmentDefinition.getEnrichmentName().equals(enrichmentName)) {
+			if(enrichmentDefinition.getEnrichmentName().equals(nameToMatch)) {
 				return enrichmentDefinition;
 			}
 		}
@@ -168,13 +179,19 @@
 
    /**
     * Overloads remove(CmdbBeanData); a call with a CmdbBeanData argument picks the other method,
-    * so only other types are treated as names.
+    * so a definition gets here only when it is not declared as CmdbBeanData. Its name is then
+    * used, and the first definition of that name is removed even if the two are not equal.
+    *
+    * @param enrichmentName name to remove, or a definition whose name is to be removed
+    * @return true <=> a definition of that name was removed
     */
    public boolean remove(Object enrichmentName) {
+		Object nameToMatch = toEnrichmentName(enrichmentName);
+
 		for(ReadOnlyIterator iterEnrichmentDefinitions=getElementsIterator(); iterEnrichmentDefinitions.hasNext();) {
 			EnrichmentDefinition enrichmentDefinition = (EnrichmentDefinition)iterEnrichmentDefinitions.next();
 
-			if(enrichmentDefinition.getEnrichmentName().equals(enrichmentName)) {
+			if(enrichmentDefinition.getEnrichmentName().equals(nameToMatch)) {
 				// Returning right after the removal ends the loop before the iterator is used
 				// again on the changed list; only the first match is removed.
 				super.remove(enrichmentDefinition);
@@ -185,6 +202,20 @@
 		return false;
    }
 
+
+	/**
+	 * Resolves the argument of a by-name operation to the name to compare with.
+	 *
+	 * @param nameOrDefinition a name, or a definition that stands for its own name
+	 * @return the definition's name (may be null), or the argument itself for any other type
+	 */
+	private static Object toEnrichmentName(Object nameOrDefinition) {
+		if(nameOrDefinition instanceof EnrichmentDefinition) {
+			return ((EnrichmentDefinition)nameOrDefinition).getEnrichmentName();
+		}
+
+		return nameOrDefinition;
+	}
 
 	/**
      * Returns the name field of this EnrichmentDefinitions collection.
